Every frame with a face is uploaded as soon as it is encoded, however many earlier uploads are still waiting for the server. On a slow connection the uploads pile up, and the verdicts on screen fall further and further behind the camera. The caller should be able to set `maxPendingUploads`, the most uploads that may wait for a reply at once. Frames beyond that are skipped. The default stays unlimited, as today.

In `onFrame`, the only brake on uploads is the 100 ms throttle at the top. After that, every frame with at least one face, a successful encode and a known auth token is base64-encoded and handed to `client.newCall(...).enqueue(...)`. Nothing looks at how many earlier uploads are still open. When the server answers more slowly than one frame per 100 ms, calls keep being queued, each with a full JPEG in memory. The 903 messages their replies produce then describe frames the user has long moved away from. That is a real gap in what this class is for: turning frames into timely verdicts.

The code already seems to offer a measure. `SessionState.requestCount` rises before each call is queued, and `responseCount` rises on each reply. But the comment right there says a failed call leaves the two apart, because `onFailure` never touches `responseCount`. A limit built on their difference would slowly close up for good after a few network errors. So I keep my own count of uploads that are still open. It goes up just before the call is queued and down in both `onFailure` and `onResponse`. `onFrame` runs on the camera thread and the callbacks run on OkHttp threads, so the count is an `AtomicInteger`.

`onFrame` reads the count, checks the limit and raises the count, and it is the only place that raises it. The OkHttp threads only lower it. That makes check-then-increment safe without a lock: at worst the check still counts uploads that have just been answered or failed. In `onResponse` the count is lowered before `response.body().string()`, so an `IOException` from reading the body cannot leak a slot.

The check goes before the map is built, so a skipped frame costs no base64 work. A skipped frame sends no 903, just like a frame dropped for a missing token. The screen keeps the last verdict it had. The public field `maxPendingUploads` defaults to 0, which means no limit. With the default, `FaceVerifyActivity`, which sets only `detector`, `faceDetect`, `imageTool` and `client`, gets exactly today's behaviour. The `requestCount` and `responseCount` bookkeeping is left as it is.

Example: `maxPendingUploads` is 2, the server takes about a second per reply, and a face is seen on every kept frame. Today the frames at 0, 100, 200 ms and onward are all queued. With the limit, the first two are queued, and every later frame logs "frame not sent, 2 uploads pending" until a reply or a failure frees a slot. If one of the two calls fails, `onFailure` frees its slot and the next frame with a face is uploaded again.

A test should pin down four things. With the default 0, every frame with a face is uploaded. With a limit of 1 and a call that never answers, later frames are not uploaded. A failed call frees its slot just as a reply does. A skipped frame neither sends a message to the handler nor raises `requestCount`.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.SessionState;
 import camera.CameraFrame;
@@ -55,6 +56,16 @@
      * Time of the last checked frame; 0 lets the very first frame through.
      */
     public long lastFrameTime = 0;
+    /**
+     * Most uploads that may wait for a reply at once; a frame with a face that finds this many
+     * still open is not sent. 0 (the default) sets no limit.
+     */
+    public int maxPendingUploads = 0;
+    /**
+     * Uploads queued and not yet answered or failed. Raised on the frame thread and lowered on
+     * OkHttp threads, hence atomic.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     /**
      * At most one frame per 100 ms is checked; the others are dropped.
@@ -96,20 +107,29 @@
             Log.d(tag, "frame not sent, encode " + ret + " token " + SessionState.authToken);
             return;
         }
+        // While the server is slow, frames are dropped here rather than queued behind the open
+        // uploads, so the verdicts on screen don't fall further and further behind the camera.
+        if (maxPendingUploads > 0 && pendingUploads.get() >= maxPendingUploads) {
+            Log.d(tag, "frame not sent, " + pendingUploads.get() + " uploads pending");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only the first outSize[0] bytes are the JPEG, so the buffer is trimmed before base64.
         map.put("fileBASECode", "data:image/jpeg;base64," + Base64Utils.encode(Arrays.copyOf(out, outSize[0])));
         // Counted before the call is queued, while responseCount rises only on replies, so a
-        // failed call leaves the two apart.
+        // failed call leaves the two apart. pendingUploads is lowered on failures too.
+        pendingUploads.incrementAndGet();
         SessionState.requestCount++;
         client.newCall(post("api/face/v202207/save", JsonUtils.toJson(map))).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pendingUploads.decrementAndGet();
                 Log.d(tag, "save onFailure " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                pendingUploads.decrementAndGet();
                 SessionState.responseCount++;
                 String text = response.body().string();
                 try {
